On the order success screen, the treasure box does not match the latest treasure response. Tapping it with nothing to claim shows it opened but offers no gift. A treasure stays claimable after a newer response says it is used or read. A tap should open the box only when there is a gift to claim, the latest response should decide what is claimable, and an already read treasure should appear opened straight away.

The tap handler calls `showOpenImage()` unconditionally and only then checks `treasure`. If the user taps before the response arrives, `treasure` is null, so the image switches to opened and the `treasure?.let` block is skipped. The user sees an opened box and no gift. When the treasure does arrive, the box already looks used up, so there is little reason to tap it again.

The second cause is in the `treasureHutDetailLiveData` observer. It assigns `treasure` only when `is_use` and `is_read` are both 0, and has no branch for any other response. Suppose the first response has `is_use` 0 and `is_read` 0, and a later one has `is_use` 0 and `is_read` 1. Under the present lines the first object survives the second response, so a tap still finds a treasure and offers it again. Under the new lines the second response sets `treasure` to null and the offer ends there. Nothing in this observer limits it to one emission, so it should not depend on receiving only one.

I move `showOpenImage()` inside the `treasure?.let` block, ahead of `selectContent`, so a tap with a treasure still starts by opening the image. In the observer, `treasure` becomes the result of the same condition, with null as the other outcome. I considered remembering an early tap and offering the gift once the response arrives, but a dialog appearing some time after the tap would be surprising, and it needs extra state. Leaving the box closed is simpler, and the user can just tap again.

Moving the call has a side effect for a treasure that was already read: today a tap at least shows that box opened, whereas afterwards the tap would do nothing to a closed box. The observer already stores `is_read` in `isReadTreasureHut`, so when that value is 1 I draw the opened image as soon as the response arrives. I do not do this for every response that has nothing to claim. With `is_use` 1 and `is_read` 0, or with missing values, nothing says the user has opened the box, so it stays as it is and a tap has no effect. I also rewrite both comments, because they describe the old behaviour.

Tests should pin down a tap with no treasure stored, which must leave the image alone, and a tap after a response of 0 and 0, which must open the image and continue to the gift. They should also send 0 and 0 followed by `is_read` 1, and check that the image is opened without a tap and that a later tap offers nothing. The reverse order matters too: a claimable response after a read one must make the treasure available. No function signature changes, so the dependency injection factory that supplies this fragment is unaffected.

@@ -68,11 +68,11 @@
             if (isOpenForBackFromGetResult) showOpenImage()
             viewBinding.setOnClose { onCloseFrag() }
             viewBinding.setOnTapTreasure {
-                // The image switches to opened even when there is no treasure; the dialog opens
-                // only when one is stored.
-                showOpenImage()
+                // Without a claimable treasure, for example before the response arrives, a tap
+                // changes nothing. It opens the image only together with the dialog.
                 treasure?.let { g ->
                     g.let {
+                        showOpenImage()
                         viewModel.selectContent("Claim Now", safeString(g.order_code))
 
                         // Set before the dialog opens so that coming back keeps the opened image.
@@ -98,10 +98,18 @@
         }
         viewModel.treasureHutDetailLiveData.observe(viewLifecycleOwner, { res1 ->
             isReadTreasureHut = res1.is_read.safe()
-            // Only unused and unread treasures become claimable. For example, is_use 0 with
-            // is_read 1 leaves treasure as it was, which after initView is null.
-            if (res1.is_use == 0 && res1.is_read == 0) {
-                treasure = res1
+            // The latest response decides. Only an unused and unread treasure is claimable; any
+            // other response, for example is_use 0 with is_read 1, clears a treasure stored from
+            // an earlier one.
+            treasure = if (res1.is_use == 0 && res1.is_read == 0) {
+                res1
+            } else {
+                null
+            }
+            // A treasure that was already read is drawn opened right away, because a tap on it
+            // has nothing left to offer.
+            if (isReadTreasureHut == 1) {
+                showOpenImage()
             }
         })
         viewModel.orderNotFoundLiveData.observe(viewLifecycleOwner, { errorMessage ->
